On the balance transfer "service unavailable" screen, the call button always hands the customer service number to the dialer. On a tablet or other device without telephony that leads nowhere useful, and the customer never gets to see the number. This screen is a dead end apart from that call, so the number matters here.

On devices without telephony, tapping the call button should show the number for the selected card and offer to copy it. The number should not stay on screen once the page is gone. Devices with telephony must keep dialing as they do today.

The call handler today is a single statement. It asks CardDataMapper for the customer service number of the card selected in SessionManager and passes the result straight to IntentLauncher.dial with the host context. Nothing around it asks whether the device can make a call. The number is never kept or displayed; it exists only as an argument on its way to the dialer.

That is fine on a phone and poor on a Wi-Fi tablet. What IntentLauncher.dial does when there is no dialer still has to be checked; it probably either does nothing visible or fails to start an activity. Either way this handler gives the customer no number to ring from another phone. The screen offers just OK and call, so on such a device the second button has no value.

I want the handler to fetch the number once and then choose. If the package manager reports FEATURE_TELEPHONY, it calls IntentLauncher.dial with the same context and the same number as now. If not, it opens a dialog with the number as its message, an OK button and a copy button. The platform already has labels for both, android.R.string.ok and android.R.string.copy, and the page's own getTitle can serve as the dialog title, so no new text resource is needed.

Hiding or disabling mCall on those devices would be shorter, since the button is already bound as a field. But that removes the only route to customer service instead of repairing it. Asking the package manager whether anything resolves a dial intent looks more exact, yet on recent Android versions package visibility rules can make that query come back empty on a perfectly good phone unless the manifest declares it. That could turn dialing off where it works today. The system feature check has no such dependency.

The feature check has limits that I accept. A tablet with a mobile data modem may report telephony without supporting voice calls, and it then keeps today's behaviour. In the other direction, a device without telephony may have an internet calling app that accepts dial requests; there the customer now gets the number to copy rather than being sent to that app. That is a noticeable difference, but showing the number is the predictable result for that whole class of device.

Take a selected card whose number is 555-0100. On a phone, hasSystemFeature returns true, and IntentLauncher.dial receives the host context and 555-0100, exactly as the present statement passes them. On a Wi-Fi tablet the present statement makes that same dial call. With the new branch, hasSystemFeature returns false, dial is not called, and a dialog appears with 555-0100 as its message. Tapping copy places 555-0100 on the clipboard as plain text, and tapping OK simply closes the dialog.

A dialog lives in its own window, so it brings a lifetime question the dial call never had. The page could be taken away while the dialog is open, for instance by a session timeout. I don't want to guess which teardown hooks the base controller has, so I tie the dialog to the root view that onCreateView already stores in balanceDisposable: an attach state listener dismisses it when that view leaves its window. The dialog is held in a field for this purpose. Showing a new one first dismisses any earlier one, so two quick taps cannot leave an untracked dialog behind. Dismissing a dialog the customer has already closed is harmless.

Two assumptions need a check. The dialog is built on the host context, which must be an activity for the window to open; it is probably one, given its name and its use for dialing. I also hold the number in a String, which is almost certainly what CardDataMapper returns. If a card has no number, the dialog would have nothing to show in its message, just as dial is handed that same value today; I leave that case alone. The handler keeps its name and signature because the view binding class calls it directly, and the two comments that speak only of dialing have to mention both outcomes.

Tests should pin the branch first. With telephony reported, the dialer is asked for the selected card's number and no dialog opens. Without it, the dialer is not asked, and the dialog message equals that number. Beyond that, the copy button should leave exactly the number on the clipboard, detaching the page's root view should close an open dialog, and a second tap should leave just one dialog showing. Running the copy case with two different cards would also confirm that the number follows the selection at the time of the tap.

@@ -1,13 +1,21 @@
 /*
  * Balance transfer error screen for an unavailable service, with an OK button that goes back and a
- * call button that dials customer service for the selected card. onCreateView inflates and binds
+ * call button that reaches customer service for the selected card: it dials on devices with
+ * telephony and shows the number in a dialog on the others. onCreateView inflates and binds
  * the layout, and onNavigate logs an analytics page view. The two click handlers are wired by the
  * matching view binding class.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -32,6 +40,9 @@
 
     @BindView(R.id.pncpay_balance_transfer_call_pnc)
     RippleButton mCall;
+
+    // Shows the customer service number on devices without telephony.
+    private AlertDialog mNumberDialog;
 
     private void logServiceUnavailableView() {
         AnalyticsTracker.track(PageEvents.balanceTransferServiceUnavailable(null));
@@ -58,6 +69,17 @@
         // fills mOk and mCall and attaches their click handlers.
         balanceDisposable = (ViewGroup) inflater.inflate(R.layout.pncpay_balance_transfer_service_failure_screen, container, false);
         ButterKnife.bind(this, balanceDisposable);
+        // The page can go away while the number dialog is open, so the dialog closes with the view.
+        balanceDisposable.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissNumberDialog();
+            }
+        });
     }
 
     @Override
@@ -79,8 +101,37 @@
 
     @OnClick(R.id.pncpay_balance_transfer_call_pnc)
     void onCallPnc(){
-        // Dials the customer service number that CardDataMapper returns for the card currently
-        // selected in SessionManager, using the host context rather than the page context.
-        IntentLauncher.dial(getHostContext(), CardDataMapper.getCustomerServiceNumber(SessionManager.getInstance().getSelectedCard()));
+        // Dials or shows the customer service number that CardDataMapper returns for the card
+        // currently selected in SessionManager, depending on whether the device has telephony.
+        // Both ways use the host context rather than the page context.
+        String number = CardDataMapper.getCustomerServiceNumber(SessionManager.getInstance().getSelectedCard());
+        if (getHostContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            IntentLauncher.dial(getHostContext(), number);
+        } else {
+            showNumberDialog(number);
+        }
+    }
+
+    private void showNumberDialog(final String number) {
+        dismissNumberDialog();
+        mNumberDialog = new AlertDialog.Builder(getHostContext())
+                .setTitle(getTitle())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
     }
 }
